Rows in the hot lessons list are all redrawn whenever any lesson's favorite state changes, and again whenever a fresh set of lessons arrives, even if most of it is the same. Every visible thumbnail is requested again for the sake of one small marker. Redraw only what really changed: a favorite change should touch just the marker on the affected rows, and new data should add, remove, move or update only the rows that differ. It is fine that such rows now animate and that the scroll position follows the lessons. The list may change in place, and that must stay safe.

The adapter has two ways to react to change, and both are the bluntest available. updateFavorite ignores its event and calls notifyDataSetChanged, and updateData swaps the list reference and does the same. Either way RecyclerView treats every row as invalid and binds every visible one from scratch.

That costs more than it seems, because a full bind also starts an image load into holder.imageView with a placeholder. Marking one lesson as a favorite should flip the visibility of one small ImageView, yet it sends every visible thumbnail through Glide again. A refresh returning nearly the same lessons does likewise, and RecyclerView is never told which rows moved.

Take three rows with lesson ids 5, 8 and 9, none a favorite, and suppose 8 becomes one. Today the event invalidates all three, so three binds run and three images are requested. What I want is a single notification for position 1, carrying the information that only the marker is affected.

The UpdateFavoriteLesson event might carry a lesson id, but the present method uses nothing from it and its own comment says the contents are ignored. I would rather not rest the change on fields I have not checked. Comparing the state before with the state after answers the same question, and it also copes with an event that stands for several lessons.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The trap is the old side of the comparison. A managed RealmList is live: by the time updateData runs, the list held in _courses may already have the new contents, and it may even be the very object passed in. Comparing it with itself finds no difference and leaves stale rows on screen.

So I keep a plain record per row, in _shown, of what was last drawn: the id, a small list of id, title, subtitle and whether soundslice is exactly 1, and the favorite flag. These are copied values, so a change inside Realm cannot alter them. Putting the drawn content in a List gives a null-tolerant comparison for free, which matters because a subtitle may well be absent.

Both entry points then go through one refresh method. It takes the previous record, builds a new one from the incoming list, swaps _courses, and dispatches the difference. Two records are the same item when their ids match, and they have the same contents when the content list and the favorite flag both agree. If only the flag differs, the change carries FAVORITE_PAYLOAD; otherwise the payload is null and the row gets a full bind.

With the example above, the flags go from false, false, false to false, true, false. Positions 0 and 2 compare equal and are left alone, while position 1 gets the payload. The bind overload that receives it looks up the favorite state, sets the marker and returns, so no image is requested. For new data going from 5, 8, 9 to 7, 5, 8, the result is an insertion at the top and a removal at the end, with 5 and 8 not bound again.

A full bind and a comparison have to agree about what is on screen. Suppose a favorite is switched on, a row scrolls in and shows the marker, and the favorite is switched off again before the first event is handled. A record taken earlier says false, the new one says false, and the visible marker would stay wrong. Hence a full bind writes its own state back into _shown, and the partial bind writes back just the flag it drew.

The other danger is a list that changes size without any notification. If RecyclerView lays out again in between, it already knows the new size, and dispatching insertions computed from the old record would count them twice. The moment it learns the size is getItemCount, so that method drops the record when the sizes disagree. The next refresh then finds no record and falls back to notifyDataSetChanged, exactly as today.

The same fallback covers a null list or one whose Realm is no longer usable. The snapshot helper returns null for both, so refresh does no reading of its own and issues the full notification it issues now. The first record is taken when the adapter is attached to a RecyclerView, so the first favorite event already benefits. Taking it in the constructor would be earlier than needed, since a caller may still fill the list before attaching it.

Some things do become visible. Changed, inserted and removed rows are now animated by whatever item animator is in place, and a lesson inserted above the first visible one probably leaves the view anchored on the lesson the user was looking at. That is normal RecyclerView behaviour and easier to follow than a wholesale redraw. An image that failed to load is no longer retried merely because some favorite changed.

There is also a cost on the other side. Each refresh now asks AppUtils for the favorite state of every lesson, not just the visible ones, on the main thread. For a list of hot lessons that is probably small, but how expensive checkIfFavoriteLess is still has to be checked. It also needs checking that nobody outside sends its own insert or remove notification and then calls updateData before the next layout, since that mix would report the same rows twice.

A test should attach the adapter, register a data observer and pin down four things. One favorite change gives a single item change at the right position with a payload, and an unchanged list gives no notification at all. Replacing 5, 8, 9 with 7, 5, 8 gives one insertion and one removal and no full refresh. Growing the same list in place, reading getItemCount and then calling updateData gives the full refresh. A bind with the favorite payload should leave the image view alone.

@@ -4,7 +4,8 @@
  * A tap opens GotoActivity with opener 12 and the lesson ids so the lesson plays at once. A long
  * press works only when a token exists and opens a bottom sheet whose class depends on whether the
  * context is MainActivity or GotoActivity. The constructor registers the adapter with EventBus, so
- * destroy must be called to unregister it, and each UpdateFavoriteLesson event rebinds every row.
+ * destroy must be called to unregister it. New data and UpdateFavoriteLesson events are compared
+ * with what the rows last drew, so that only the rows that differ are updated.
  */
 package com.velrenor.android3.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HotLessonsAdapter extends RecyclerView.Adapter<HotLessonsAdapter.MyViewHolder> {
     private Context context;
     /**
@@ -48,6 +54,28 @@
      * onCreateViewHolder casts it.
      */
     private int row;
+    /**
+     * Tells a bind that only the favorite marker changed.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+    /**
+     * What each row last drew, or null when that is unknown. Kept apart from _courses because a
+     * RealmList can change in place, which would leave nothing to compare with.
+     */
+    private List<RowState> _shown;
+
+    private static class RowState {
+        final Object id;
+        final List<Object> content;
+        boolean favorite;
+
+        RowState(E_HotResult course) {
+            id = course.getId();
+            content = Arrays.<Object>asList(id, course.getLessonTitle(),
+                    course.getLessonSubtitle(), course.getSoundslice() == 1);
+            favorite = AppUtils.checkIfFavoriteLess(course.getId());
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -119,12 +147,18 @@
     }
 
     /**
-     * Runs on the main thread because notifyDataSetChanged must run on the UI thread. The event's
-     * contents are ignored; a full rebind recomputes each favorite marker from AppUtils.
+     * Runs on the main thread because the adapter must be notified on the UI thread. The event's
+     * contents are ignored; the favorite states are read again from AppUtils and compared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteLesson event){
-        notifyDataSetChanged();
+        refresh(_courses);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _shown = snapshot(_courses);
     }
 
     @Override
@@ -144,12 +178,12 @@
                 .placeholder(R.drawable.ic_placeholder_bg)
                 .into(holder.imageView);
 
-        // Favorite state is looked up again on every bind rather than stored on the item, so a
-        // rebind picks up changes made elsewhere.
-        if (AppUtils.checkIfFavoriteLess(mCourse.getId())){
-            holder.favorite.setVisibility(View.VISIBLE);
-        }else{
-            holder.favorite.setVisibility(View.GONE);
+        // Favorite state is looked up again on every bind, so a rebind picks up changes made
+        // elsewhere. The drawn state is recorded for the next comparison.
+        RowState state = new RowState(mCourse);
+        holder.favorite.setVisibility(state.favorite ? View.VISIBLE : View.GONE);
+        if (_shown != null && position < _shown.size()){
+            _shown.set(position, state);
         }
 
         // Only a value of exactly 1 shows the marker; 0 or any other value hides it.
@@ -163,17 +197,89 @@
         holder.artist.setText(mCourse.getLessonSubtitle());
     }
 
-    /**
-     * Replaces the list reference and redraws everything, with no per-item diff.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FAVORITE_PAYLOAD)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean favorite = AppUtils.checkIfFavoriteLess(_courses.get(position).getId());
+        holder.favorite.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        if (_shown != null && position < _shown.size()){
+            _shown.get(position).favorite = favorite;
+        }
+    }
+
+    /**
+     * Replaces the list reference and updates only the rows that differ from what was drawn.
      */
     public void updateData(RealmList<E_HotResult> _items){
-
-        this._courses = _items;
-        notifyDataSetChanged();
+        refresh(_items);
+    }
+
+    private static List<RowState> snapshot(RealmList<E_HotResult> items) {
+        if (items == null || !items.isValid()){
+            return null;
+        }
+        List<RowState> rows = new ArrayList<>();
+        for (E_HotResult item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Falls back to a full redraw when either side of the comparison is unknown.
+     */
+    private void refresh(RealmList<E_HotResult> items) {
+        final List<RowState> before = _shown;
+        final List<RowState> after = snapshot(items);
+        _courses = items;
+
+        if (before == null || after == null){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return before.get(oldPos).id.equals(after.get(newPos).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return before.get(oldPos).favorite == after.get(newPos).favorite
+                            && before.get(oldPos).content.equals(after.get(newPos).content);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    return before.get(oldPos).content.equals(after.get(newPos).content)
+                            ? FAVORITE_PAYLOAD : null;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        _shown = after;
     }
 
     @Override
     public int getItemCount() {
-        return _courses.size();
+        int count = _courses.size();
+        // The list changed size in place and RecyclerView learns of it here, so a comparison with
+        // the old record would report the same rows twice.
+        if (_shown != null && _shown.size() != count){
+            _shown = null;
+        }
+        return count;
     }
 }
